The user POI test leaves gaps in what it says it covers. The name limit is checked only with one 22-character name while adding, so an empty name, the exact edge at 20 and 21 characters, and every refused name during editing go unchecked. A drag dropped outside the map should leave the POI where it was, but only the marker's presence is checked. Adding never checks the saved name, and editing and dragging do not check that the other stored values survive. Please cover these, keeping every present check as strict as it is.

The journey test follows one POI through its life and looks at the store as it goes, but each step looks only at the values that step is about. After adding, it reads latitude, longitude, type and map id, and never the name it has just typed. After editing, it reads the count, the name and the type, and not the position. After the drag, it reads longitude and latitude, and not whether the name and icon came through.

The weakest spot is the drop at window point (5,5). The comment above it promises that a drag let go outside the map leaves the marker where it was, yet the only assertion is that a marker can be found. Suppose the app wrongly accepts that drop, with no scroll, a scale of 1 and the map at the window corner. The POI then lands on map pixel 5,5, about longitude 7.65305 and latitude 46.31597, instead of near 7.658 and 46.313. The marker is still on screen, so the present line passes.

With the new check the same fault fails at once. I keep the stored latitude and longitude right after the POI is added, and after the outside drop I compare against them with a tolerance of 0. Nothing should recompute the position in between, so exact equality is the honest expectation. Any tolerance would only leave room for a small unwanted shift.

I want one assertion that describes the whole POI, used after adding, after editing, after the outside drop and after the real drop. It takes name, type, latitude, longitude and a tolerance, and requires that exactly one POI is stored with those values on map 1. The tolerance has to be a parameter because the steps differ: 0.0005 at the default position, 0.00002 after the drag, and 0 where nothing may move. Settling on a single shared value would either loosen the drag check or make the first one stricter than the default position warrants.

The same assertion also ties the marker to the record. The journey already states the map's geometry: 1024 pixels cover 0.01 of longitude and 0.006 of latitude, from 7.653 and 46.316. Turned around, a stored longitude of 7.658 gives pixel 512, and a latitude of 46.313 gives 512 as well. The marker's layout parameters must agree with the stored position to within one pixel, the tolerance the drag step already uses.

That comparison uses the stored coordinates and not the expected ones, and this matters at the first step. A tolerance of 0.0005 in longitude is about 51 pixels, so a marker compared with the expected centre could miss by one pixel for perfectly good reasons. Compared with what is stored, one pixel is fair at every step. After the real drop I leave the two direct comparisons with the drop pixel in place, because going through the stored value alone would be slightly looser.

The name limit needs its own cases. The journey tries one name of 22 characters, which shows that some limit exists but not where it lies. A limit wrongly set to 21 refuses that name and accepts the next one, "Mein Zelt", so the present lines pass. An empty name is never tried, although the comment says a name has 1 to 20 characters.

For the edge I use "Zelt neben der Bühne", which is exactly 20 characters, and the same name with one more letter, which is 21. The empty name and the 21-character name must store nothing, and the 20-character one must then be stored unchanged. Under a limit of 21 the longer name is stored and the emptiness check fails. Under a limit of 19 the 20-character name is refused and the count check fails. The umlaut also means that a limit counted in UTF-8 bytes would refuse a name it ought to accept.

Editing gets the same treatment, since that is where a refused save can do more harm: there is already a good name to overwrite. After each refused name the stored one must still be the 20-character name. Then the single letter "Z" is saved, which covers the lower edge. The form probably applies one rule to both adding and editing, as it uses the same field and the same button. If it does not, this is the case that shows it.

I put the limits in a second test method and do not thread them through the journey. The journey's share check depends on the name "Mein Zelt", and its edit step on "Auto", so extra saves there would tangle two subjects and make a failure harder to read. A separate method also reports its own name. The cost is repeating the few lines that start the app and open the map, which I accept.

Opening the form for a new POI is now needed twice, so it moves into a small helper together with the comment on how the add action is picked. The helper takes the running app and does not start it, because the journey picks up the root view and the map beforehand, while the map screen is showing. I keep that order so that the later marker lookups still search the same view tree.

The one thing to watch with a second method is stored data. Both tests begin by expecting an empty store, and I do not want to rely on the environment wiping the Realm between them. The new test therefore deletes its POI through the app at the end, by the same route the journey takes, and checks that the store is empty. If it fails halfway, a POI could be left behind; whether that reaches the other test depends on how storage is reset, which still has to be checked.

No check becomes weaker. The 22-character name is still refused in the journey, the marker must still be present after the outside drop, and both drag tolerances stay at 0.00002. The helper for the whole POI repeats the count, type and map id checks it takes over, and adds the name, the position and the marker's place to every step that uses it. The opening comment also gains a sentence on the second test, since it describes only the journey today.

@@ -3,7 +3,8 @@
  * deleting it, and checks the POIs stored in the user-content Realm after each step. Markers are
  * found with MapTest.find, which this test expects to give null when no marker is shown. Drags go
  * through AppDriver.drop, and the expected coordinates are derived from the map's scroll and
- * scale.
+ * scale. A second test holds the name to its 1 to 20 characters, both when a POI is added and
+ * when it is edited.
  */
 package com.zalvinia.eventapp.gampel;
 
@@ -44,6 +45,30 @@
         return all;
     }
 
+    /** Opens the form for a new POI from the map screen. */
+    private static void startAdding(AppDriver app) throws Exception {
+        ViewGroup actions = (ViewGroup) app.find("action_buttons_container");
+        // The add action is taken as the last child of the action buttons.
+        actions.getChildAt(actions.getChildCount() - 1).performClick();
+        app.settle();
+        app.tap("lower_btn");
+    }
+
+    /** Checks that a single POI is stored with these values and that its marker stands on it. */
+    private static void assertOnlyPoi(View root, String name, String type, double lat, double lon, double delta) {
+        assertEquals(1, stored().size());
+        UserPoi poi = stored().get(0);
+        assertEquals(name, poi.getName());
+        assertEquals(type, poi.getType());
+        assertEquals(1, poi.getMapId());
+        assertEquals(lat, poi.getLat(), delta);
+        assertEquals(lon, poi.getLon(), delta);
+        // The marker is compared with the stored position, in unscaled map pixels.
+        AnchorLayout.LayoutParams at = (AnchorLayout.LayoutParams) MapTest.find(root, UserPoiMarker.class).getLayoutParams();
+        assertEquals((poi.getLon() - 7.653) / 0.01 * 1024, at.x, 1);
+        assertEquals((46.316 - poi.getLat()) / 0.006 * 1024, at.y, 1);
+    }
+
     @Test
     public void aPoiIsAddedViewedSharedEditedDraggedAndDeleted() throws Exception {
         AppDriver.serve(Paths.get("stubs/server/content/content.json"));
@@ -52,13 +77,9 @@
         app.open("map/main");
         View root = app.current.getWindow().getDecorView();
         TileView map = (TileView) MapTest.find(root, TileView.class);
-        ViewGroup actions = (ViewGroup) app.find("action_buttons_container");
-        // The add action is taken as the last child of the action buttons.
-        actions.getChildAt(actions.getChildCount() - 1).performClick();
-        app.settle();
+        startAdding(app);
 
         // a name of 1 to 20 characters can be stored
-        app.tap("lower_btn");
         // "Zwischen Bar und Bühne" has 22 characters, over the limit of 20, so the save below
         // stores nothing.
         app.type("poiName", "Zwischen Bar und Bühne");
@@ -66,12 +87,9 @@
         assertTrue(stored().isEmpty());
         app.type("poiName", "Mein Zelt");
         app.tap("lower_btn");
-        UserPoi poi = stored().get(0);
         // placed at the middle of the view, the map's default position, with the icon checked first
-        assertEquals(46.313, poi.getLat(), 0.0005);
-        assertEquals(7.658, poi.getLon(), 0.0005);
-        assertEquals("myspot", poi.getType());
-        assertEquals(1, poi.getMapId());
+        assertOnlyPoi(root, "Mein Zelt", "myspot", 46.313, 7.658, 0.0005);
+        double lat = stored().get(0).getLat(), lon = stored().get(0).getLon();
 
         MapTest.find(root, UserPoiMarker.class).performClick();
         app.settle();
@@ -87,15 +105,15 @@
         app.type("poiName", "Auto");
         app.tap("car");
         app.tap("lower_btn");
-        assertEquals(1, stored().size());
-        assertEquals("Auto", stored().get(0).getName());
-        assertEquals("mycar", stored().get(0).getType());
+        // the edit changes name and icon and leaves the position alone
+        assertOnlyPoi(root, "Auto", "mycar", lat, lon, 0);
 
         // a drag let go outside the map leaves the marker where it was
         assertTrue(MapTest.find(root, UserPoiMarker.class).performLongClick());
         // A drop at window point (5,5) counts as outside the map.
         app.drop(5, 5);
         assertNotNull(MapTest.find(root, UserPoiMarker.class));
+        assertOnlyPoi(root, "Auto", "mycar", lat, lon, 0);
 
         // a long press lifts the marker; the drop puts it where the drag ended
         assertTrue(MapTest.find(root, UserPoiMarker.class).performLongClick());
@@ -108,8 +126,7 @@
         // of longitude eastward and 0.006 of latitude southward, so with no scroll and a scale of
         // 1, x = 100 gives longitude 7.653 + 100/1024 × 0.01 ≈ 7.65398.
         double x = (map.getScrollX() + 100) / map.getScale(), y = (map.getScrollY() + 100) / map.getScale();
-        assertEquals(7.653 + x / 1024 * 0.01, stored().get(0).getLon(), 0.00002);
-        assertEquals(46.316 - y / 1024 * 0.006, stored().get(0).getLat(), 0.00002);
+        assertOnlyPoi(root, "Auto", "mycar", 46.316 - y / 1024 * 0.006, 7.653 + x / 1024 * 0.01, 0.00002);
         AnchorLayout.LayoutParams at = (AnchorLayout.LayoutParams) MapTest.find(root, UserPoiMarker.class).getLayoutParams();
         // The marker is anchored at the same unscaled pixel, within one pixel.
         assertEquals(x, at.x, 1);
@@ -123,4 +140,48 @@
         assertTrue(stored().isEmpty());
         assertNull(MapTest.find(root, UserPoiMarker.class));
     }
+
+    @Test
+    public void aNameIsStoredOnlyWithOneToTwentyCharacters() throws Exception {
+        AppDriver.serve(Paths.get("stubs/server/content/content.json"));
+        AppDriver app = new AppDriver();
+        app.start();
+        app.open("map/main");
+        View root = app.current.getWindow().getDecorView();
+        // exactly 20 characters, so one more letter is over the limit
+        String longest = "Zelt neben der Bühne";
+        String[] refused = {"", longest + "n"};
+
+        startAdding(app);
+        for (String name : refused) {
+            app.type("poiName", name);
+            app.tap("lower_btn");
+            assertTrue("\"" + name + "\"", stored().isEmpty());
+        }
+        app.type("poiName", longest);
+        app.tap("lower_btn");
+        assertEquals(1, stored().size());
+        assertEquals(longest, stored().get(0).getName());
+
+        // a refused edit keeps the name stored before
+        MapTest.find(root, UserPoiMarker.class).performClick();
+        app.settle();
+        app.tap("upper_btn");
+        for (String name : refused) {
+            app.type("poiName", name);
+            app.tap("lower_btn");
+            assertEquals(longest, stored().get(0).getName());
+        }
+        app.type("poiName", "Z");
+        app.tap("lower_btn");
+        assertEquals(1, stored().size());
+        assertEquals("Z", stored().get(0).getName());
+
+        // leaves no POI behind for another test
+        MapTest.find(root, UserPoiMarker.class).performClick();
+        app.settle();
+        app.tap("upper_btn");
+        app.tap("Delete");
+        assertTrue(stored().isEmpty());
+    }
 }
